The after-sales "waiting for platform" list can show the wrong rows when a refresh and a load-more overlap. A refresh triggered on resume or by pulling while a later page is still loading can end with only that later page on screen, and a late error can wipe a list that reloaded fine. A failed refresh also clears rows the user is already looking at and replaces them with the error view. Only one request should be out at a time, each answer should be applied to the page it was requested for, and a failed refresh should keep the rows already on screen.

Today a single `page` field does two jobs. It is the page number sent to `getMyAfterSalesOrder`, and `asOrderListener` also reads it when an answer arrives to decide what the answer means. `onRefresh` sets it to 1 and sends, `onLoadMoreRequested` increments it and sends, and `returnErrorResult` decrements it. The callbacks carry no page number, so the listener can only assume that the answer belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap, and they can. `onResume` always starts a refresh. A pull can also happen while the adapter's load-more footer is still waiting. Suppose pages 1 and 2 are on screen and a load-more has just sent "3", so `page` is 3. A refresh then sets `page` to 1 and sends "1". If the page-3 answer comes back first, `page == 1` holds, so `setNewData` replaces the whole list with page 3's rows. The page-1 answer then replaces them again. If the answers come back in the other order, the list ends up holding page 3 alone, and the next load-more asks for "2". If the page-3 request fails instead, `page--` takes the refresh's 1 down to 0. `page < 1` then clears the list and shows the error view, even though the refresh may already have succeeded.

The second weakness is on the error path itself. Any failed refresh takes `page` from 1 to 0 and clears the rows. If the user had two pages showing and a resume-triggered refresh fails on a flaky network, everything disappears behind the error view, although the old rows were still perfectly usable.

Because the answers cannot be told apart, the fix I want is to make them unambiguous by serialising requests: only one is out at a time. I split `page` into two fields. `requestingPage` holds the page of the request in flight, or 0 when none is out. `loadedPage` holds the last page whose rows are on screen, or 0 when nothing is shown. The listener captures `requestingPage` on entry as `failedPage` or `answeredPage` and decides from that value. It never decides from a counter that a later request could have moved.

Two conflicts remain. First, a load-more can be requested while a refresh is out. I just don't send it. The refresh's answer resets the list through `setNewData`, which probably also resets the load-more footer. On error, `loadMoreFail` settles the footer. I avoid calling `loadMoreComplete` to dismiss the request at once, because that would probably make the adapter ask again immediately and spin while the refresh is out.

Second, a refresh can be requested while a load-more is out. Here I cannot drop the refresh, because the user asked for fresh data. I also cannot send it straight away, because the two answers would be indistinguishable again. So a `refreshPending` flag records it. The small helper `finishRequest`, called first by both callbacks, clears `requestingPage`. If a refresh is pending, it sends page 1 and returns true, and the caller then discards the answer it was handling. In that case I also skip `setPullLoadMoreCompleted`, so the refresh spinner keeps turning until the real page-1 answer arrives. A refresh requested while another refresh is already out is simply ignored, because that answer serves both.

The alternative the code nearly suggests is a request sequence number. However, the presenter interface offers nowhere to carry one through to the callback, so that would mean changing `ASOrderPresenter` and `ASOrderListener`, which other screens probably share. Serialising inside the fragment fixes the problem without touching them. The cost is a short delay before a pull that lands during a load-more takes effect, which is acceptable.

With `loadedPage` separate, the next load-more just asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` alone, so after pages 1 and 2 a failed page 3 is asked for again as "3", exactly as the old decrement arranged. If a load-more somehow fires with nothing loaded, it asks for page 1, and `answeredPage <= 1` treats that answer as a replacement. There is no special case to get wrong.

For the error view, the condition becomes "the failed request was page 1 and the adapter's data is empty". In that case I reset `loadedPage` to 0 and show the error layout with its tap-to-refresh, as before. Otherwise the rows stay, `loadMoreFail` runs as it always did, and `loadedPage` still describes what is on screen. I compare against `getData().isEmpty()` rather than `loadedPage`, because a successful but empty page 1 sets `loadedPage` to 1 and shows the empty layout. A later failed refresh should then show the error view rather than leave a stale empty layout. I use `<= 1` so that an answer arriving with nothing recorded in flight is handled like a page-1 answer, as the old `page < 1` and `page == 1` checks would have treated it after a refresh.

On success with code 200, a page-1 answer sets `loadedPage` to 1, and the existing empty or replace branches run unchanged. A later page that brings rows appends them and sets `loadedPage` to `answeredPage`. An empty later page still calls `loadMoreEnd` and leaves `loadedPage` where it was. For other codes, page 1 still clears the list and shows the empty layout, now also resetting `loadedPage` to 0 so that it never claims rows that are gone. Later pages still call `loadMoreEnd`.

To take the first example again under the new fields: pages 1 and 2 are loaded, so `loadedPage` is 2, and a load-more sends "3" with `requestingPage` at 3. The pull-to-refresh only sets `refreshPending`. When the page-3 answer arrives, `finishRequest` sends "1" and returns true, so the page-3 rows are dropped. The page-1 answer then replaces the list and sets `loadedPage` to 1, so the next load-more asks for "2". In the failing variant, the page-3 error is dropped the same way, and the list is not cleared.

In the second example, pages 1 and 2 are on screen and a resume refresh sends "1", which fails. `failedPage` is 1 but the data is not empty, so the rows stay, the spinner stops and `loadedPage` stays 2. Before this change the list would have been wiped and `page` left at 0.

Two comments need mending. The class header still describes the shared counter, and the listener comments speak of `page` going to 0. Tests should pin down both orders of overlapping refresh and load-more answers, and the case where a failed load-more overlaps a refresh. They should also cover a failed refresh with rows present, which keeps the rows, and a failed refresh with an empty list, which shows the error view. Finally, they should check that a retried load-more after a failure sends the same page number again.

@@ -1,8 +1,11 @@
 /*
  * Lists after-sales orders requested through ASOrderPresenter with state filter "10". Page 1 is
- * fetched on pull-to-refresh, and further pages come from the adapter's load-more callback. Both
- * requests share the page counter, which asOrderListener reads when a response or error arrives to
- * decide whether to replace the rows, append them, stop paging or show the empty or error view.
+ * fetched on pull-to-refresh, and further pages come from the adapter's load-more callback. Only
+ * one request is out at a time: a load-more asked for during a refresh is held back, and a refresh
+ * asked for during a load-more is sent once that load-more answers, whose answer is then dropped.
+ * asOrderListener reads the page of the request in flight to decide whether to replace the rows,
+ * append them, stop paging or show the empty or error view. A failed refresh keeps rows already
+ * on screen and shows the error view only when the list is empty.
  * Tapping a row or its order callback opens AfterSalesWaitRefundDetailsActivity with that row's
  * order number, state and shop details. Every onResume starts a refresh, so the list is reloaded
  * whenever the fragment comes back into view.
@@ -47,10 +50,21 @@
     private String state = "10";
 
     /**
-     * Number of the page most recently requested, starting at 1; refresh sets it to 1, load-more
-     * raises it before sending and an error lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are on screen; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request currently waiting for an answer, or 0 when none is out. Only one request
+     * runs at a time, so the listener reads this to know what an answer belongs to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh is sent as soon
+     * as that load-more answers, and its stale answer is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -78,10 +92,9 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the response handler replaces the rows instead of appending
-                // them.
-                page = 1;
-                asOrderPresenter.getMyAfterSalesOrder(state, page + "");
+                // Page 1 replaces the rows instead of appending them; requestRefresh holds it back
+                // while a load-more is still out.
+                requestRefresh();
             }
 
             @Override
@@ -92,10 +105,8 @@
         afterSalesWaitRefundAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the handler sees page above 1 and appends; after
-                // page 1 has loaded, the next load-more sends "2".
-                page++;
-                asOrderPresenter.getMyAfterSalesOrder(state, page + "");
+                // After page 1 has loaded, the next load-more sends "2".
+                requestNextPage();
             }
         }, recyclerView.getRecyclerView());
         afterSalesWaitRefundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,11 +137,56 @@
         });
     }
 
+    /**
+     * Sends page 1. While a load-more is out its answer would be taken for page 1, so the refresh
+     * waits for it; while a refresh is already out, that one's answer serves both.
+     */
+    private void requestRefresh() {
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Nothing is sent while another request is out
+     * or a refresh is waiting; the answer in flight then settles the load-more footer.
+     */
+    private void requestNextPage() {
+        if (requestingPage != 0 || refreshPending) {
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int pageToLoad) {
+        requestingPage = pageToLoad;
+        asOrderPresenter.getMyAfterSalesOrder(state, pageToLoad + "");
+    }
+
+    /**
+     * Called first by both listener callbacks: clears the in-flight mark and, if a refresh is
+     * waiting, sends it and returns true so the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRequest(1);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume reloads from page 1, so returning to this fragment always
-        // rebuilds the list.
+        // Refreshing on each resume reloads from page 1, so returning to this fragment rebuilds
+        // the list once any load-more still out has answered.
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
     }
@@ -140,14 +196,20 @@
         @Override
         public void returnErrorResult(String str, int method, int code) {
             super.returnErrorResult(str, method, code);
+            int failedPage = requestingPage;
+            // A refresh waiting behind this request goes out now and brings its own answer, so the
+            // spinner stays and this error is dropped.
+            if (finishRequest()) {
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
-            // Rolls back the increment of the failed request: a failed page 3 leaves page at 2, so
-            // the next load-more asks for 3 again; a failed refresh takes page from 1 to 0.
-            page--;
+            // loadedPage is left alone: after pages 1 and 2, a failed page 3 means the next
+            // load-more asks for 3 again.
             afterSalesWaitRefundAdapter.loadMoreFail();
-            // Page below 1 means the first page itself failed, so the rows are cleared and an
-            // error view is shown; tapping it starts a fresh refresh, which resets page to 1.
-            if (page < 1) {
+            // A failed first page keeps the rows already on screen; only an empty list is replaced
+            // by the error view, whose tap starts a fresh refresh.
+            if (failedPage <= 1 && afterSalesWaitRefundAdapter.getData().isEmpty()) {
+                loadedPage = 0;
                 afterSalesWaitRefundAdapter.setNewData(new ArrayList<>());
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
                 afterSalesWaitRefundAdapter.setEmptyView(view);
@@ -165,12 +227,19 @@
         @Override
         public void getMyAfterSalesOrder(GetMyAfterSalesBean getMyAfterSalesBean, int code) {
             super.getMyAfterSalesOrder(getMyAfterSalesBean, code);
+            int answeredPage = requestingPage;
+            // An answer for a load-more that a refresh was waiting on is stale; the refresh has
+            // just been sent and its answer replaces the rows.
+            if (finishRequest()) {
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             // With code 200, page 1 replaces the rows or shows the empty layout when none came
             // back; later pages append rows or, when empty, tell the adapter there is nothing more
             // to load.
             if (code == 200) {
-                if (page == 1) {
+                if (answeredPage <= 1) {
+                    loadedPage = 1;
                     if (getMyAfterSalesBean.getData().size() == 0) {
                         afterSalesWaitRefundAdapter.setNewData(new ArrayList<>());
                         afterSalesWaitRefundAdapter.setEmptyView(R.layout.layout_empty);
@@ -183,13 +252,15 @@
                         afterSalesWaitRefundAdapter.loadMoreEnd();
                     } else {
                         afterSalesWaitRefundAdapter.addData(getMyAfterSalesBean.getData());
+                        loadedPage = answeredPage;
                         afterSalesWaitRefundAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // Any other code is handled as an empty result and, unlike a failed request,
-                // leaves page unchanged.
-                if (page == 1) {
+                // Any other code is handled as an empty result; on a later page loadedPage stays
+                // where it was and loadMoreEnd stops paging.
+                if (answeredPage <= 1) {
+                    loadedPage = 0;
                     afterSalesWaitRefundAdapter.setNewData(new ArrayList<>());
                     afterSalesWaitRefundAdapter.setEmptyView(R.layout.layout_empty);
                 } else {
